The chat tests cover only pickers that come back with a photo. Both the album and the camera are always answered with RESULT_OK. Nothing checks what happens when the user backs out of either picker, which is the most common way to leave them.

The camera case is the risky one. Its result never carries data, and the photo is read from a fixed path. A photo left there by an earlier shot could be uploaded and sent even though the user cancelled.

Wanted: a case that cancels both pickers and confirms that no row appears and nothing is uploaded.

The album-and-camera test opens the more-functions panel and clicks item 0, then item 1. Each time it answers the started activity through ShadowActivity.receiveResult with Activity.RESULT_OK. The album reply carries a file URI as its data. The camera reply carries null, because the activity is expected to read the photo from the fixed path under FileUtil.getSDCardPath() plus "/Hhxh/images/photo.png", which the test fills beforehand. Every path through onActivityResult that this file exercises is therefore a success path.

The gap is the cancelled result. When the user presses back in the gallery or the camera, the activity gets RESULT_CANCELED and a null intent. For the album, the worst likely failure is a null dereference or an empty upload.

For the camera, the failure is quieter. The photo path is fixed and reused between shots, so a file can sit there from an earlier photo. If the activity only looks at the request code and the file's presence, and not at the result code, a cancelled shot would probably re-send the previous picture. That is a real user-facing bug, and the current tests cannot catch it because they never cancel.

I want a dedicated case rather than tacking cancellation onto the existing photo test. That test already checks a strict ordering: row 0 is the album upload, row 1 is the camera upload, and each content matches server.uploads().get(i). Mixing cancelled answers into it would make those index checks harder to read.

The new case should make the camera situation as hostile as possible. It seeds the stale photo at the camera path before answering with RESULT_CANCELED, so that only a correct result-code check keeps the chat from sending it.

Answering a started-for-result activity now takes the same two-step dance in every place: take getNextStartedActivityForResult(), then pass its intent back to receiveResult. I will fold that into a small private helper that takes the result code and the reply data. The existing album and camera answers will use it too, so the success and cancel cases read alike.

The group-info test stays as it is. It must inspect info.intent before answering, so it needs the IntentForResult object itself. The album test keeps its local ShadowActivity, because it still needs getNextStartedActivity for the picture viewer afterwards.

Nothing asynchronous is expected to happen on a cancel, so there is no state to waitFor. Proving an absence needs a grace period instead. I will use the same approach the service-welcome test already uses: Thread.sleep(300), then idling the main looper. That gives any stray upload thread time to finish and post back before the counts are read.

The assertions are that rows() is 0 and that server.uploads() is empty. The upload list is the stronger check. A stale photo sent by mistake would land there even if the row were somehow not shown. The case still calls loginSocket first, so that a wrongly sent message would actually go through rather than stop early as FAILED, which could mask the bug.

Concretely, take the present photo test. A RESULT_OK album reply with the picked PNG ends in rows() == 1 with row 0 SENT, and that stays exactly as before. In the new case, item 0 is answered with RESULT_CANCELED and null, and item 1 is answered the same way with avatar.png sitting at the camera path. Both must leave rows() at 0 and the upload list empty.

If the activity ever re-sends the stale camera file, rows() would become 1 and uploads() would hold one name. The new assertions fail in exactly that situation.

@@ -153,6 +153,12 @@
         return to;
     }
 
+    /** Answers the activity the chat last started for a result, as the picker would on return. */
+    private void answerPicker(int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(chat);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
     @Test
     public void textShowsAtOnceReachesThePeerAndTurnsSent() throws Exception {
         loginSocket();
@@ -234,15 +240,14 @@
         // seed PNG as its data URI.
         functions.performItemClick(null, 0, 0);
         File picked = seedFileCopy("avatar.png", new File(chat.getCacheDir(), "picked.png"));
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertTrue(waitFor(() -> rows() == 1 && row(0).getStatus() == RecMessageItem.STATUS_SENT));
 
         // Item 1 is the camera. Its result has no data, so the photo must already be at the fixed
         // path the test fills before answering.
         functions.performItemClick(null, 1, 0);
         seedFileCopy("avatar.png", new File(FileUtil.getSDCardPath() + "/Hhxh/images/photo.png"));
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        answerPicker(Activity.RESULT_OK, null);
         assertTrue(waitFor(() -> rows() == 2 && row(1).getStatus() == RecMessageItem.STATUS_SENT));
         for (int i = 0; i < 2; i++) {
             assertEquals(1, row(i).getMsgType());
@@ -258,6 +263,29 @@
         assertNotNull(SavePicture.mBitmap);
         image.performLongClick();
         assertEquals(chat.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledAlbumAndCameraPickersSendNothing() throws Exception {
+        loginSocket();
+        open(USER2, "李四", 0);
+        GridView functions = page(R.id.moreFunctionImg, R.id.functionViewPager, 0);
+        // A picker left with back answers RESULT_CANCELED and no data.
+        functions.performItemClick(null, 0, 0);
+        answerPicker(Activity.RESULT_CANCELED, null);
+
+        // A photo from an earlier shot still lies at the camera's fixed path; a cancelled shot must
+        // not send it.
+        functions.performItemClick(null, 1, 0);
+        seedFileCopy("avatar.png", new File(FileUtil.getSDCardPath() + "/Hhxh/images/photo.png"));
+        answerPicker(Activity.RESULT_CANCELED, null);
+
+        // Sleeping and then idling gives a wrongly started upload time to finish, so empty counts
+        // mean none was started.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, rows());
+        assertTrue(server.uploads().isEmpty());
     }
 
     @Test
